The continue button only goes straight to the purchase screen when the stored province is spelled exactly "Santa Fe" or "Cordoba". Users in those provinces whose profile says "santa fe", "Córdoba" or has stray spaces get the linking dialog instead. Matching should tolerate these spellings.

When the profile is complete, the continue handler checks `profile.has("Provincia")`. It then compares `profile.get("Provincia")` with `equals` against the literals "Santa Fe" and "Cordoba". That comparison is exact and case-sensitive, so only those two spellings lead to QuieroComprarActivity. Anything else falls through to `showDialog` and the "Vincular" linking flow. The province is free text stored in the profile, and the correct Spanish spelling carries an accent. A user who really is in Córdoba or Santa Fe can therefore easily end up sent to link with a seller instead of buying directly.

I want to keep this narrow. The set of served provinces does not change, and the condition should only become more forgiving about how those names are written. I will move the comparison into one small static helper backed by an array of accepted spellings: "Santa Fe", "Cordoba" and the accented "C\u00f3rdoba". The helper trims the value and compares with `equalsIgnoreCase`, which also folds the case of the accented letter. I considered stripping all diacritics with `java.text.Normalizer`. That would need a new import and a regular expression just to cover one known accented name, and an explicit list is easier to read and extend. I write the accent as a Unicode escape so the comparison does not depend on the source file encoding.

A non-String value fails the `instanceof` check and returns false. So does a missing key, which never reaches the helper because of the surrounding `has` test. The old `equals` also returned false for non-strings, so these cases behave as before. Other provinces still get the dialog, and both product-detail and code-search extras are forwarded exactly as now. The comment above the check describes the exact, case-sensitive match, so it has to be rewritten. A test should pin down "santa fe", " Cordoba " and "CÓRDOBA" as served, and "Buenos Aires" and "Santa" as not served.

For example, a stored province of "Córdoba" shows the linking dialog today. With the helper it opens QuieroComprarActivity and finishes the wizard. "Santa Fe" behaves the same before and after, and "Mendoza" still shows the dialog.

@@ -78,11 +78,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only an exact, case-sensitive "Santa Fe" or "Cordoba" goes straight to
-                        // QuieroComprarActivity; a missing or different province falls through to
-                        // the linking dialog.
+                        // A served province (Santa Fe or Cordoba/Córdoba, in any letter case and
+                        // ignoring surrounding spaces) goes straight to QuieroComprarActivity; a
+                        // missing or different province falls through to the linking dialog.
                         if (profile.has("Provincia")) {
-                            if (profile.get("Provincia").equals("Santa Fe") || profile.get("Provincia").equals("Cordoba")) {
+                            if (isServedProvince(profile.get("Provincia"))) {
                                 Intent i = new Intent(getActivity(), QuieroComprarActivity.class);
                                 // A product-detail flow forwards the single product and its list;
                                 // every other flow forwards the selected codes with link
@@ -190,4 +190,22 @@
 
     }
 
+    private static final String[] SERVED_PROVINCES = {"Santa Fe", "Cordoba", "C\u00f3rdoba"};
+
+    /**
+     * Whether the stored province is served directly, ignoring letter case and surrounding spaces.
+     */
+    private static boolean isServedProvince(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String province = ((String) value).trim();
+        for (String served : SERVED_PROVINCES) {
+            if (served.equalsIgnoreCase(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
